The shared main page view model holds the bound device id and the "about us" red dot state as plain values. A fragment that wants either one has to ask again at the right moment, because nothing tells it when the value changes, while the neighbouring flags can all be observed. Let screens observe both values, read-only, and get the current state when they start observing. Setting a value that is already held should not notify anyone. The existing getters and setters must keep working as they do now, including immediate reads after a set and no main-thread requirement on the setters.

The class comment states the gap itself: bindDeviceId and showAboutUsDot are two plain fields with no change notification, next to several Boolean LiveData flags that fragments observe. The comment on setBindDeviceId repeats it, saying that readers see a new id only when they next call getBindDeviceId. The setter is a bare assignment, and so is setShowAboutUsDot. Both values therefore live in an object meant for sharing between fragments, yet a change to either one reaches nobody until somebody asks.

That matters because of who writes and who reads. NewMainDeviceListActivity sets the bound id and sets the dot from needUpdate, and IntelligentFragment obtains the same instance through its activity. If a fragment reads the dot while building its view and the update check finishes afterwards, the fragment has drawn the wrong state and has no hook to correct it. The update check is probably asynchronous, so that order is an ordinary one. Today the only remedies are to poll in a lifecycle callback or to raise an unrelated flag as a signal.

The obvious move is to turn each field into a MutableLiveData and have the old getters return its value, in line with the flags. I decide against dropping the fields. The flag setters use setValue, which throws off the main thread, whereas assigning a field has no such restriction. Making setBindDeviceId or setShowAboutUsDot call setValue would quietly add a rule that present callers never had to obey. I have not checked every caller's thread, and with the right design I do not need to.

postValue avoids that rule but brings its own catch: the value arrives later on the main thread, so a getter backed by the LiveData could return the old id straight after a set. Code that sets the id and reads it in the next statement works now and has to go on working. So I keep both parts. The plain field stays the source for getBindDeviceId and isShowAboutUsDot, and a LiveData beside it carries the news to observers. The cost is one extra field per value, which is small next to a changed contract.

With two copies of a value, nobody outside may write only one of them. The present flag getters hand out the MutableLiveData itself, so a caller can set a value directly and go around the setter. For these two values that would leave the field and the LiveData disagreeing. I therefore declare the new getters as returning LiveData, which offers observation but no public way to write. It differs from the neighbours on purpose, and the comment on the getter says why. The existing flag getters keep their MutableLiveData type, since callers may depend on it.

Next is what counts as a change. The flags act more like signals: setting refreshList to true twice is a request to refresh twice, so notifying on each call suits them. A bound id and a dot are state, and being told the same thing again is only noise. Each setter compares with the field first and returns when nothing differs. For the id I use Objects.equals, because the field starts as null and a caller may pass null to clear it. For the boolean a plain comparison is enough. Skipping the assignment of an equal value cannot be noticed through getBindDeviceId in any way that matters, as the text is equal.

The starting values need some care because of that check. The dot field starts as false, so a first call of setShowAboutUsDot(false) is no change and posts nothing. If its LiveData started empty, an observer in that session would never be called and would not know whether to hide the dot. I start it with false, so that an observer gets the same answer as the boolean getter as soon as it becomes active. The id is different: before any binding there is nothing to announce, so its LiveData starts empty and observers wait for the first real id.

Take the id "A1" as an example. Today setBindDeviceId("A1") on a fresh view model changes the field from null to "A1", getBindDeviceId returns "A1", and no observer can hear of it. Under the new lines the getter still returns "A1" immediately, and an active observer receives "A1" shortly after. A second setBindDeviceId("A1") leaves the getter at "A1" and posts nothing. A following setBindDeviceId(null) makes the getter return null and delivers null, so an observer of the id must accept null as meaning unbound.

For the dot, setShowAboutUsDot(true) today only flips the field. Afterwards the field is true at once and an observer that first saw false is then given true. If true and then false are set before the main thread gets round to delivery, postValue keeps only the last one and the observer hears false. For state that is the right result, since the intermediate value is already out of date. It would be wrong for a queue of events, which is another reason not to present these two as signals.

LiveData also replays its latest value to a new observer. A fragment whose view is recreated gets the current id again, which is right for drawing but would repeat a one-off action tied to binding. Nothing observes the id yet, so nothing existing is affected, and whoever adds such an action has to keep it in mind.

The comments need to follow the behaviour. The class comment can no longer speak of two fields without notification, and it should separate the two publishing styles: setValue for the flags, with its main-thread rule, and postValue for these two. The comment on setBindDeviceId becomes false and is rewritten to say what happens immediately and what happens later.

Tests should pin down that each getter reflects a set at once, that an observer receives a changed value, that an equal value brings no second call, that null after an id is delivered, and that a new dot observer starts with false. Setting from a background thread without an exception deserves a case too. Local unit tests that call these setters will need the architecture components' instant executor rule or something equivalent, because postValue goes through the main-thread executor, which plain assignment never touches.

@@ -1,12 +1,16 @@
 /*
  * ViewModel whose state is shared between fragments that obtain it from their activity, as
- * IntelligentFragment does. It holds two plain fields with no change notification (bindDeviceId,
- * showAboutUsDot) and several Boolean LiveData flags that fragments observe. The setters for those
- * flags use setValue, so they must be called on the main thread. queryUserVasConfig starts a
- * network request and returns a new LiveData that the response fills later.
+ * IntelligentFragment does. Two values, bindDeviceId and showAboutUsDot, are each kept in a plain
+ * field for immediate reads and mirrored in a read-only LiveData for observers. Their setters
+ * publish with postValue, and only when the value changes, so they need not be called on the main
+ * thread. The rest of the state is several Boolean LiveData flags that fragments observe. The
+ * setters for those flags use setValue, so they must be called on the main thread.
+ * queryUserVasConfig starts a network request and returns a new LiveData that the response fills
+ * later.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.fragment;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -20,12 +24,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MainViewModel extends ViewModel {
     // 绑定的设备ID
     private String bindDeviceId;
+    // 绑定的设备ID变化通知, 首次绑定前没有值
+    private final MutableLiveData<String> bindDeviceIdLive = new MutableLiveData<>();
     //关于我们是否显示小红点
     private boolean showAboutUsDot;
+    // 小红点变化通知, 初始值与showAboutUsDot一致
+    private final MutableLiveData<Boolean> showAboutUsDotLive = new MutableLiveData<>(false);
     //是否显示公告
     private final MutableLiveData<Boolean> showAnnouncement = new MutableLiveData<>();
     // 是否显示以图搜图
@@ -51,6 +60,24 @@
 
     public String getBindDeviceId() {
         return bindDeviceId;
+    }
+
+    /**
+     * Notifies observers when the bound device id changes. It has no value until the first id is
+     * set, and it delivers null when the id is cleared. Returned as LiveData, not MutableLiveData,
+     * so that setBindDeviceId stays the only way to change the id and both copies agree.
+     */
+    public LiveData<String> getBindDeviceIdLiveData() {
+        return bindDeviceIdLive;
+    }
+
+    /**
+     * Notifies observers when the "about us" dot is switched on or off. It starts as false, so a
+     * new observer always receives a state. Read-only for the same reason as
+     * getBindDeviceIdLiveData; use setShowAboutUsDot to change it.
+     */
+    public LiveData<Boolean> getShowAboutUsDotLiveData() {
+        return showAboutUsDotLive;
     }
 
     public MutableLiveData<Boolean> getGroupData() {
@@ -107,19 +134,35 @@
     }
 
     /**
-     * A plain field with no LiveData behind it; readers see the new id only when they next call
-     * getBindDeviceId.
+     * Stores the id and, if it differs from the current one, announces it through
+     * getBindDeviceIdLiveData. getBindDeviceId returns the new id at once; observers are called
+     * later on the main thread, and only with the last id if several are set in a row.
      */
     public void setBindDeviceId(String bindDeviceId) {
+        // Setting the same id again is not a change, so observers are left alone.
+        if (Objects.equals(this.bindDeviceId, bindDeviceId)) {
+            return;
+        }
         this.bindDeviceId = bindDeviceId;
+        // postValue, because callers of this setter need not be on the main thread.
+        bindDeviceIdLive.postValue(bindDeviceId);
     }
 
     public void setRefreshList(boolean refreshList) {
         this.refreshList.setValue(refreshList);
     }
 
+    /**
+     * Stores the dot state and, if it differs from the current one, announces it through
+     * getShowAboutUsDotLiveData. As with setBindDeviceId, the plain getter is up to date at once
+     * and observers are called later on the main thread.
+     */
     public void setShowAboutUsDot(boolean showAboutUsDot) {
+        if (this.showAboutUsDot == showAboutUsDot) {
+            return;
+        }
         this.showAboutUsDot = showAboutUsDot;
+        showAboutUsDotLive.postValue(showAboutUsDot);
     }
 
     public void setShowAnnouncement(boolean isShow) {
